The native ad adapter builds its ad request with two complete copies of the load callback, one for a request that carries a request id and one for a request without it. The copies are meant to match line for line. Any change to load handling, such as how the first ad is priced, how the muted setting becomes a video option, or how a no-ad result is reported, has to be made twice. A slip would make the two request kinds behave differently. The load handling should live in one place and serve both kinds, with exactly the same behaviour as today.

Today onRequestDone picks one of two NativeUnifiedAD constructors depending on whether requestId is empty. Each constructor call builds its own anonymous NativeADUnifiedListener inline. The two listeners are identical: onADLoaded keeps the first ad, prices it, reports extras, builds a VideoOption from the muted setting, wraps the ad in a NativeAdHelper, sets loadSuccess and calls onAdLoaded. onNoAD reports the bid result, logs, marks the load failed and calls onLoadFailed with the joined error text. The only real difference between the branches is the trailing this.requestId argument.

The cause of the duplication is that the choice of constructor was written as a ternary whose two arms each carry the whole listener. The listener does not depend on which constructor receives it. The difference lies purely in the constructor arguments, not in the callback. The explanatory comments exist only on the first copy, so a reader has to trust that the second copy still matches.

I want one listener instance created before the ternary, with both constructor arms receiving that same object. The ternary then shrinks to two short constructor calls that differ only in requestId. TextUtils.isEmpty keeps deciding between them exactly as before, so a null or empty requestId still uses the three-argument constructor and any other value uses the four-argument one.

For the listener itself, a private inner class that only forwards to adapter methods reads better than one anonymous class stored in a local variable. The callbacks then read as ordinary methods of the adapter, with this instead of the long qualified outer reference on every line, and the class documents by its existence that both constructors share it. It has to be a non-static inner class so it can reach the adapter. Its two overrides, onADLoaded and onNoAD, are the only methods the anonymous listeners implement today, so that is the whole interface to cover.

I split the load handling into three private methods. One handles the loaded list, one handles the no-ad case, and one turns the muted setting into an optional VideoOption. The muted logic is the piece most likely to grow, so it deserves its own small method with the rule stated once. I give these methods names specific to native loading because the base class is a shared rewarded-video adapter. A private method in the subclass with the same signature as a visible base method would not compile, and generic names like handleLoaded or buildVideoOption are the kind a base class probably already uses.

Order matters and must stay as it is. In the present callback, handlePriceResult runs first, then reportExtras, then the muted setting is read, then the NativeAdHelper is constructed, then loadSuccess is set, and only then does the listener hear onAdLoaded. In the new handler the video option is computed as an argument of the NativeAdHelper constructor, which still comes after pricing and extras, so the sequence of observable calls is unchanged. The comment about loadSuccess being set before onAdLoaded stays true and stays next to those lines.

The empty-list path also keeps its shape. A null or empty list goes to the no-argument onLoadFailed without the bid report, the error log or markLoadFailed that the no-ad path performs. I express it as an early return at the top of the handler rather than the current fall-through after a successful block. That flips the condition to list == null || list.isEmpty(), which is the exact negation of the present test, so the same inputs take the same path.

The no-ad handler keeps its four steps in order: reportBidResult with "", 0 and 3, the error log built from the same decoded pieces and the error code and message, markLoadFailed, and onLoadFailed with the code and message joined by the same decoded separator. I carry those string expressions over exactly as they stand rather than folding the shared separator into a helper. Their value is not something this work should rely on or reshape.

Take an example with requestId "" and a list holding one ad whose muted setting is 2. Under the present lines the first arm is chosen and its listener runs the success path. getMuted() is non-zero and not 1, so an option with auto-play and detail-page playback both unmuted is built. Under the new lines the three-argument constructor receives the shared listener, the handler takes the same path, and the helper returns the same unmuted option. With requestId "r1" and muted 0, the present second arm passes "r1" and leaves videoOption null. The new code passes "r1" to the four-argument constructor, and the helper returns null before it builds anything.

A second example covers failure. With any requestId, an onNoAD carrying an error produces one reportBidResult("", 0, 3), one logError, one markLoadFailed and one onLoadFailed with the joined text, both today and afterwards. An onADLoaded with an empty list produces only onLoadFailed() in both versions.

One edge case is the listener's lifetime. Today each request creates a fresh anonymous listener, and the SDK holds it through the NativeUnifiedAD. The new code still creates a new listener instance per onRequestDone call and hands it to the constructor, so the SDK's reference is the same as before. Repeated requests do not share callback state, though the listener has no state of its own anyway.

Nothing outside onRequestDone changes in behaviour. The constructor, doShow, onResume, release, getExtraInfo and the two bid notifications keep working on adData and nativeAdData exactly as now, and the factory keeps constructing the adapter with the same six arguments. The class comment describes onRequestDone, so I adjust it to say that one load listener serves both constructors. The comment above the ternary, which said both branches install the same callbacks, becomes a statement that one listener is shared.

A test should pin down that both constructor variants lead to the same handling. With a stubbed SDK it should check, for requestId null, "" and a non-empty value, that a one-item list sets adData to the first item, calls handlePriceResult and reportExtras once, and fires onAdLoaded after loadSuccess is true. It should check that muted values 0, 1 and 2 give no option, a fully muted option and a fully unmuted option. It should check that an empty list calls only onLoadFailed() and that onNoAD runs its four steps in order.

The result is a load path stated once. The constructor choice shrinks to the one argument that actually differs, and nothing a caller or the SDK can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a single native unified ad from the ad SDK for a bidding slot and fits it into the shared
  * rewarded-video adapter base, so the base can price, show and release it. onRequestDone builds a
- * NativeUnifiedAD and asks for one ad. The load callback stores the ad in adData, reports its eCPM
+ * NativeUnifiedAD, with or without the request id, around one shared load listener and asks for one
+ * ad. The load callback stores the ad in adData, reports its eCPM
  * and extras, wraps it in a NativeAdHelper held in nativeAdData, and signals the listener. doShow
  * attaches a listener wrapper and shows that helper. onResume, release and the two bid
  * notifications act on adData and do nothing before a load; getExtraInfo passes adData on as it
@@ -83,84 +84,64 @@
 
     @Override
     public void onRequestDone() {
-        // Both branches install the same callbacks. A null or empty requestId (TextUtils.isEmpty
+        // One listener serves both constructors. A null or empty requestId (TextUtils.isEmpty
         // covers both) uses the constructor without it; any other value is passed as an extra
         // constructor argument.
-        final NativeUnifiedAD unifiedAD = TextUtils.isEmpty(this.requestId) ? new NativeUnifiedAD(this.context, this.posId, new NativeADUnifiedListener() {
-            @Override
-            public void onADLoaded(final List<NativeUnifiedADData> list) {
-                // A null or empty list is treated as a failed load through onLoadFailed, without
-                // the bid report and error log that onNoAD produces.
-                if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept, matching the single ad requested by loadData(1).
-                    GdtNativeAdAdapter.this.adData = list.get(0);
-                    GdtNativeAdAdapter.this.handlePriceResult(GdtNativeAdAdapter.this.adData.getECPM(), GdtNativeAdAdapter.this.adData.getECPMLevel());
-                    GdtNativeAdAdapter.this.reportExtras(GdtNativeAdAdapter.this.adData.getExtraInfo());
-                    VideoOption videoOption = null;
-                    // Muted setting: 0 leaves videoOption null, so the helper gets no video
-                    // option. 1 mutes both auto-play and detail-page playback. Any other non-zero
-                    // value, for example 2, builds an option with both unmuted.
-                    if (GdtNativeAdAdapter.this.positionConfigItem.getMuted() != 0) {
-                        final boolean muted = GdtNativeAdAdapter.this.positionConfigItem.getMuted() == 1;
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
-                    }
-                    GdtNativeAdAdapter.this.nativeAdData = new NativeAdHelper(GdtNativeAdAdapter.this.adData, videoOption, GdtNativeAdAdapter.this.placementId,
-                            GdtNativeAdAdapter.this.getPositionId(), GdtNativeAdAdapter.this.posId, GdtNativeAdAdapter.this.adListener);
-                    // loadSuccess is set before onAdLoaded fires, so a listener that checks it
-                    // inside the callback already sees the load as done.
-                    GdtNativeAdAdapter.this.loadSuccess = true;
-                    if (GdtNativeAdAdapter.this.adListener != null) {
-                        GdtNativeAdAdapter.this.adListener.onAdLoaded();
-                    }
-                    return;
-                }
-                GdtNativeAdAdapter.this.onLoadFailed();
-            }
+        final NativeADUnifiedListener loadListener = new NativeLoadListener();
+        final NativeUnifiedAD unifiedAD = TextUtils.isEmpty(this.requestId)
+                ? new NativeUnifiedAD(this.context, this.posId, loadListener)
+                : new NativeUnifiedAD(this.context, this.posId, loadListener, this.requestId);
+        // Requests exactly one ad; the result arrives later in onADLoaded or onNoAD of the
+        // shared listener.
+        unifiedAD.loadData(1);
+    }
 
-            @Override
-            public void onNoAD(final AdError error) {
-                // Reports the bid result with the arguments "", 0 and 3, then logs the error and
-                // marks the load failed. Finally it passes the error code and message, joined into
-                // one string, to onLoadFailed.
-                GdtNativeAdAdapter.this.reportBidResult("", 0, 3);
-                LogUtils.logError(GdtNativeAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                GdtNativeAdAdapter.this.markLoadFailed();
-                GdtNativeAdAdapter.this.onLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-            }
-        }) : new NativeUnifiedAD(this.context, this.posId, new NativeADUnifiedListener() {
-            @Override
-            public void onADLoaded(final List<NativeUnifiedADData> list) {
-                if (list != null && !list.isEmpty()) {
-                    GdtNativeAdAdapter.this.adData = list.get(0);
-                    GdtNativeAdAdapter.this.handlePriceResult(GdtNativeAdAdapter.this.adData.getECPM(), GdtNativeAdAdapter.this.adData.getECPMLevel());
-                    GdtNativeAdAdapter.this.reportExtras(GdtNativeAdAdapter.this.adData.getExtraInfo());
-                    VideoOption videoOption = null;
-                    if (GdtNativeAdAdapter.this.positionConfigItem.getMuted() != 0) {
-                        final boolean muted = GdtNativeAdAdapter.this.positionConfigItem.getMuted() == 1;
-                        videoOption = new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
-                    }
-                    GdtNativeAdAdapter.this.nativeAdData = new NativeAdHelper(GdtNativeAdAdapter.this.adData, videoOption, GdtNativeAdAdapter.this.placementId,
-                            GdtNativeAdAdapter.this.getPositionId(), GdtNativeAdAdapter.this.posId, GdtNativeAdAdapter.this.adListener);
-                    GdtNativeAdAdapter.this.loadSuccess = true;
-                    if (GdtNativeAdAdapter.this.adListener != null) {
-                        GdtNativeAdAdapter.this.adListener.onAdLoaded();
-                    }
-                    return;
-                }
-                GdtNativeAdAdapter.this.onLoadFailed();
-            }
+    /**
+     * Handles a load result. A null or empty list is treated as a failed load through
+     * onLoadFailed, without the bid report and error log that handleNativeNoAd produces.
+     */
+    private void handleNativeLoad(final List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            this.onLoadFailed();
+            return;
+        }
+        // Only the first ad is kept, matching the single ad requested by loadData(1).
+        this.adData = list.get(0);
+        this.handlePriceResult(this.adData.getECPM(), this.adData.getECPMLevel());
+        this.reportExtras(this.adData.getExtraInfo());
+        this.nativeAdData = new NativeAdHelper(this.adData, this.createNativeVideoOption(), this.placementId,
+                this.getPositionId(), this.posId, this.adListener);
+        // loadSuccess is set before onAdLoaded fires, so a listener that checks it inside the
+        // callback already sees the load as done.
+        this.loadSuccess = true;
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
 
-            @Override
-            public void onNoAD(final AdError error) {
-                GdtNativeAdAdapter.this.reportBidResult("", 0, 3);
-                LogUtils.logError(GdtNativeAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-                GdtNativeAdAdapter.this.markLoadFailed();
-                GdtNativeAdAdapter.this.onLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
-            }
-        }, this.requestId);
-        // Requests exactly one ad; the result arrives later in onADLoaded or onNoAD of the
-        // listener chosen above.
-        unifiedAD.loadData(1);
+    /**
+     * Muted setting: 0 gives no video option, so the helper gets none. 1 mutes both auto-play and
+     * detail-page playback. Any other non-zero value, for example 2, builds an option with both
+     * unmuted.
+     */
+    private VideoOption createNativeVideoOption() {
+        if (this.positionConfigItem.getMuted() == 0) {
+            return null;
+        }
+        final boolean muted = this.positionConfigItem.getMuted() == 1;
+        return new VideoOption.Builder().setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
+    }
+
+    /**
+     * Reports the bid result with the arguments "", 0 and 3, then logs the error and marks the
+     * load failed. Finally it passes the error code and message, joined into one string, to
+     * onLoadFailed.
+     */
+    private void handleNativeNoAd(final AdError error) {
+        this.reportBidResult("", 0, 3);
+        LogUtils.logError(this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
+        this.markLoadFailed();
+        this.onLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
     }
 
     @Override
@@ -188,4 +169,20 @@
             this.adData.sendWinNotification(this.ownPrice);
         }
     }
+
+    /**
+     * Load callback shared by both NativeUnifiedAD constructors; it only forwards to the adapter so
+     * the load handling lives in one place.
+     */
+    private final class NativeLoadListener implements NativeADUnifiedListener {
+        @Override
+        public void onADLoaded(final List<NativeUnifiedADData> list) {
+            GdtNativeAdAdapter.this.handleNativeLoad(list);
+        }
+
+        @Override
+        public void onNoAD(final AdError error) {
+            GdtNativeAdAdapter.this.handleNativeNoAd(error);
+        }
+    }
 }
